Both text watchers for the series screens carry the same boilerplate. Each one has its own empty beforeTextChanged and afterTextChanged, and each one turns the changed text into a query string with the same null handling. The two copies can drift apart, and they hide the few lines that actually differ. Keep this shared part in one place, so that each watcher contains only its reaction to a query. Constructors, filtering and search behaviour must stay as they are.

SeriesCategoryFilterWatcher and SeriesSearchWatcher both implement TextWatcher directly, so each has to supply all three callbacks. In both classes beforeTextChanged and afterTextChanged are empty, and onTextChanged opens with the same line, val q = s?.toString() ?: "". After that line neither class needs the callback's arguments, because the work depends only on q. The duplication is therefore the whole adapter from a text change to a query string, including the rule that null text counts as an empty query. That rule matters in both places, since both classes test q.isEmpty() straight afterwards.

I want a small base class, SeriesQueryWatcher, that implements TextWatcher once. It holds the two empty callbacks, does the conversion in onTextChanged and passes the result to an abstract onQueryChanged(q: String). Each watcher then extends it and overrides only that method. If I keep the parameter name q, the filtering and search bodies can stay exactly as they are. I make onTextChanged final in the base, so that a subclass cannot bypass the conversion by accident. onQueryChanged is protected, because only the text callback should trigger it.

A top-level helper for the conversion alone would be smaller, but it would leave the empty callbacks duplicated, and they are most of the noise. Passing a lambda to a ready-made text listener would remove the named classes, and MainActivity constructs SeriesSearchWatcher(rvSearch, rvRows, this) by name and hands it to addTextChangedListener. The base class keeps that call valid: the constructor parameters do not change, and the object is still a TextWatcher. The base cannot be private, because Kotlin does not let a public class expose a private supertype. I make it sealed instead, which at least keeps code outside this module and package from extending it.

Two inputs show that the results stay the same. If the text becomes "bre", both classes today compute q as "bre" inside their own onTextChanged. With the base class, onTextChanged computes "bre" once and calls onQueryChanged("bre"), so SeriesCategoryFilterWatcher still filters names by a case-insensitive match on "bre". If s is null, q is "" today, and SeriesSearchWatcher sets rvSearch to View.GONE and rvRows to View.VISIBLE. Afterwards the base passes "" on, and the same branch runs with the same two assignments.

I am leaving one tempting simplification alone. The q.isEmpty() check in front of the filter looks redundant, because every name contains an empty string. However, it hands over allSeries.element itself, while filter would build a new list. SeriesAdapter may well treat the same list instance differently from an equal copy, so removing the check could change more than the structure. The searchJob property also stays in SeriesSearchWatcher, because the category filter has no use for it.

The comment at the top of the file should mention the shared base, so that a reader knows where the query text comes from. No new imports are needed, since the base uses the Editable and TextWatcher types that the two classes already use. A test should call onTextChanged on each watcher with null, an empty string and a non-empty string, and check that null and the empty string lead to the same outcome.

@@ -1,7 +1,8 @@
 /*
- * Two text watchers for series screens. SeriesCategoryFilterWatcher filters an already loaded list
- * in memory on each change. SeriesSearchWatcher switches between the row list and the search
- * results, and starts a search through the activity for each non-empty query.
+ * Two text watchers for series screens, on a shared base that hands them the query text.
+ * SeriesCategoryFilterWatcher filters an already loaded list in memory on each change.
+ * SeriesSearchWatcher switches between the row list and the search results, and starts a search
+ * through the activity for each non-empty query.
  */
 package com.dorvera.tv.ui.home
 
@@ -18,11 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class SeriesCategoryFilterWatcher(val allSeries: Ref.ObjectRef<List<SeriesEntity>>, val adapter: SeriesAdapter, val layoutEmpty: LinearLayout, val progress: ProgressBar) : TextWatcher {
+// Turns each text change into a query string, reading null text as an empty query, so that a
+// subclass only has to say what a new query does.
+sealed class SeriesQueryWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val q = s?.toString() ?: ""
+    final override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        onQueryChanged(s?.toString() ?: "")
+    }
+    protected abstract fun onQueryChanged(q: String)
+}
+
+class SeriesCategoryFilterWatcher(val allSeries: Ref.ObjectRef<List<SeriesEntity>>, val adapter: SeriesAdapter, val layoutEmpty: LinearLayout, val progress: ProgressBar) : SeriesQueryWatcher() {
+    override fun onQueryChanged(q: String) {
         // Case-insensitive substring match on name, so "bre" matches "Breaking Bad"; an empty
         // query shows the whole list.
         val filtered = if (q.isEmpty()) allSeries.element else allSeries.element.filter { it.name.contains(q, ignoreCase = true) }
@@ -33,11 +42,9 @@
     }
 }
 
-class SeriesSearchWatcher(private val rvSearch: RecyclerView?, private val rvRows: RecyclerView?, private val activity: MainActivity) : TextWatcher {
+class SeriesSearchWatcher(private val rvSearch: RecyclerView?, private val rvRows: RecyclerView?, private val activity: MainActivity) : SeriesQueryWatcher() {
     private var searchJob: Job? = null
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val q = s?.toString() ?: ""
+    override fun onQueryChanged(q: String) {
         if (q.isEmpty()) {
             rvSearch?.visibility = View.GONE
             rvRows?.visibility = View.VISIBLE
@@ -52,5 +59,4 @@
             }
         }
     }
-    override fun afterTextChanged(s: Editable?) {}
 }
